An answer to a review is shown under the profile of whoever is signed in. When the person who wrote the review opens it, the lawyer's answer therefore appears beneath the reader's own name and photo, as if they had answered themselves. And when the signed-in profile isn't known, the answer's date disappears along with the header.

In both cases the answer should be shown with just its date above it, or with nothing above it if it has no date. Everyone else should keep seeing the profile header as it is now. Readers need to trust who is speaking and when.

The answer block takes its header from model.data.user, the signed-in user, and the only condition on drawing it is that this value isn't null. Nothing there asks whether that person could have written the answer. The date is worked out inside the same branch and handed to ButtonsKt.ProfileHeader, so it only ever reaches the screen as part of that header.

That gives two gaps with one root. If the signed-in user is the review's own author, the header puts the author's name, initials and photo over somebody else's words. If the user is null, the header is skipped, the answer text is still drawn, and a perfectly good answer date is dropped. The first case is not exotic: the app's screen passes isMyReview as the third argument to AnswerFeedback, so people do open their own reviews here.

Take a review whose author has id "7", answered with "Thanks" and carrying an answer date. Opened by user "7", the present condition user != null holds, so "Thanks" sits under user 7's own profile. With the new condition showProfile is false, the header is left out and the formatted date stands above "Thanks". Opened with a null user, today there is only "Thanks"; afterwards the date is there too. Opened by user "9", showProfile is true and ProfileHeader is called with the same arguments as before.

The ideal would be to show the real answerer's profile, but nothing in these lines offers one: comment gives me the answer text, the answer date and the review's user. Inventing a source for the answerer would be a model change, so I settle for saying only what is known, which is the date. I also considered keying this on the read-only flag, since the caller derives it from ownership. I prefer comparing ids, because read-only describes whether one may reply, and a later caller could reasonably set it for another reason and lose the header by accident.

The comparison goes into a small private method, isWrittenBy, which works on the view model's comment, because that is the review actually being drawn. Missing data must not count as a match: a review without a user, or one whose user has a null id, gives false, and the header stays as it is today for a known user. The null user is handled by the condition itself before isWrittenBy is reached, so the method can take a non-null user and stay short.

The date has to be computed before the header's condition, since both outcomes need it. It still becomes null when there is no answer date, and the header still turns that into an empty string. The standalone line is drawn only when the value isn't null, so an undated answer gets no blank row above it. For the look I use the label typography with the ordinary text colour, which keeps the date quieter than the answer's body style without adding any new theme value.

Compose grouping needs care. I don't want the header and the date text to swap places inside one group, so the date line gets its own replaceable group right after the header's, with its own key. Both groups are opened and closed on every pass whether or not they contain anything, which keeps the starts and ends balanced and gives each slot a stable position if the user value changes between recompositions. The class comment also has to mention the date-only form, as it currently promises a profile header whenever there is an answer.

Tests should pin four cases on an answered review: a different signed-in user sees the profile header and no separate date line; the review's author sees the date and answer but not their name in the answer block; a null user sees the date and answer; and an undated answer without a header shows only its text. The author's name probably also appears on the review card, so the second case should count occurrences rather than assert total absence. I still have to check whether existing test data gives the reviewer and the signed-in user the same id. One limit remains: a signed-in user who neither wrote the review nor answered it would still see their own profile there, and whether such a reader can reach this screen is worth checking separately.

@@ -3,7 +3,8 @@
  * resolves an AnswerFeedbackViewModel and copies the given review into it once. From then on it
  * draws from the view model's state rather than from its own arguments. The view model's comment
  * decides what appears: the review card; below it, when the review has an answer, the answer text
- * under a profile header for model.data.user; and, when the review is unanswered and the screen
+ * under a profile header for model.data.user, or under the answer date alone when that user is
+ * unknown or wrote the review; and, when the review is unanswered and the screen
  * isn't read-only, a chat input whose text and sending flag also come from the view model. Typing
  * and sending go back to the view model through OnTextChangedRef and SendReviewOnClick, and a Sent
  * state or an error message is shown once as a Toast and then reset. Every Compose group and node
@@ -83,6 +84,16 @@
 import xa.e0_2;
 
 public final class AnswerFeedbackKt {
+    /**
+     * Tells whether user, which must be non-null, wrote the review. A review without an author, or
+     * with an author that has no id, gives false.
+     */
+    private static boolean isWrittenBy(Review review, UserFull user) {
+        UserFull author = review.getUser();
+        String authorId = author != null ? author.getId() : null;
+        return authorId != null && authorId.equals(user.getId());
+    }
+
     /**
      * navState must be non-null. review may be null, in which case the view model keeps whatever
      * comment it already holds. changed and defaults are Compose's change and default-argument
@@ -404,26 +415,31 @@
                             content.startReplaceableGroup(2058660585);
                             content.startReplaceableGroup(-1163856341);
                             // The header uses model.data.user, the same value the reply check
-                            // below compares against. When it is null the header is skipped, but
+                            // below compares against. It is skipped when that user is null or
+                            // wrote the review, since the answer is then not known to be theirs;
                             // the answer text is still drawn.
                             UserFull user = (UserFull) model.data.user.getValue();
+                            boolean showProfile = user != null && !isWrittenBy(comment, user);
+                            // A missing answer date leaves formattedDate null, and the header
+                            // then receives an empty string.
+                            Date answerDate = comment.getAnswerDate();
+                            String formattedDate = answerDate != null ? FileUtilsKt.formatTimeOrToday(answerDate, "") : null;
                             content.startReplaceableGroup(-174373809);
-                            if (user != null) {
+                            if (showProfile) {
                                 String name = user.getName();
                                 String initials = user.getInitials();
-                                Date answerDate = comment.getAnswerDate();
-                                String formattedDate;
-                                // A missing answer date leaves formattedDate null, and the header
-                                // then receives an empty string.
-                                if (answerDate != null) {
-                                    formattedDate = FileUtilsKt.formatTimeOrToday(answerDate, "");
-                                } else {
-                                    formattedDate = null;
-                                }
                                 // isOnline() returns an int, and only the value 1 counts as
                                 // online.
                                 ButtonsKt.ProfileHeader(name, initials, formattedDate == null ? "" : formattedDate, user.getPhotoUrl(),
                                         user.isOnline() == 1, companion, 0.0F, content, 196608, 64);
+                            }
+                            content.endReplaceableGroup();
+                            // Without the header the date stands alone above the answer, in a
+                            // group of its own; a missing date leaves that group empty.
+                            content.startReplaceableGroup(-174373810);
+                            if (!showProfile && formattedDate != null) {
+                                l7_2.c(formattedDate, null, theme.getColors(content).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                                        theme.getTypography(content).label, content, 0, 0, 32762);
                             }
                             content.endReplaceableGroup();
                             String answer = comment.getAnswerText();
